AddParentMessageDialog turns the chosen spinner position into a play state or a message type, but it offers no way back. Code that wants to open the dialog on an existing message has to work out the position itself and repeat the dialog's private numbering, which breaks silently when the categories change.

Let callers open the dialog through AddParentMessageDialog.newInstance with a text, a play state and a message type, and have the matching category preselected. If no category matches, preselect the first one. Keep the numbering in one place. The existing constructor, argument keys and results must stay as they are.

The positive button handler reads spinner.selectedItemPosition twice, in two separate when expressions. The first maps positions 0 to 4 to a PlayState and everything else to null. The second maps positions 5 to 17 to a TypeMessage and everything else to null. Together they define what each spinner entry means, but only in the direction from position to value, and only inside a click listener that nothing else can reach.

The other direction is needed as soon as the dialog opens on a message that already has a category. The only input for that is keyType, which holds the initial spinner position. A caller that has TypeMessage.HomeworkTypeMessage in hand must therefore know that it sits at 14. Any such caller needs its own copy of the numbering, and nothing connects that copy to the when branches. If an entry moves, the caller still compiles and simply preselects the wrong category.

My first idea is a third when that goes from values back to positions. It would work today, but it would put the same eighteen numbers in the class a second time, and the two lists could drift apart just as a caller's copy can. I prefer one ordered list, categories, whose index is the spinner position. Reading by index gives the present mapping, and searching the list gives the reverse mapping, so both always agree.

Each element has to carry either a play state or a message type. I model it as a small private data class, Category, with two nullable properties that default to null. Being a data class matters here, because indexOf compares with equals, and a freshly built Category has to match the stored one by its contents. The class and the list stay private, since callers only need to pass the two values that they already know.

For the public entry point I choose newInstance in the companion, next to keyName and keyType. It fills the same two arguments that the dialog already understands, so the prefill code needs no second path. I pass the text, the play state and the message type separately instead of a ParentMessage. This file only constructs that class, and I would rather not make the dialog depend on how its properties can be read. An alternative is to expose only a position lookup, but then every caller would still have to assemble the Bundle.

A homework message shows the difference. Under the present code, a caller that wants it preselected has to put 14 under keyType by hand. Under the new code, newInstance("Do your maths", null, TypeMessage.HomeworkTypeMessage) finds the matching Category at index 14 and stores 14 together with the text. If the parent confirms without touching the spinner, the handler reads position 14 and builds a ParentMessage with playState null and typeMessage HomeworkTypeMessage, which is what the current branches give for 14.

The play over and bed time categories deserve care, because each exists in both groups. PlayState.PlayOver is position 3, while TypeMessage.PlayOverTypeMessage is position 7. Similarly, PlayState.BedTime is 4 and TypeMessage.BedTimeTypeMessage is 8. Searching for the whole pair keeps them apart: PlayState.PlayOver with a null type finds 3, and a null play state with PlayOverTypeMessage finds 7. Comparing names or labels could easily confuse the two, which is another reason to compare the values themselves.

Some pairs match no entry: both values null, or both set. In these cases indexOf returns -1, which is not a sensible selection to hand to the spinner. I clamp it to 0, so the first entry is selected. That is also what the dialog does when arguments exist without keyType, because Bundle.getInt returns 0 there. The cost is that confirming such a message unchanged gives it PlayState.Starting, but the parent sees that category in the spinner first, and I state the fallback in the function's comment.

The handler must also keep its result for positions outside the list. Both when expressions end in else -> null, so a position of 18, or the -1 that a Spinner reports when nothing is selected, yields a ParentMessage with both values null. Using getOrNull with an empty Category as the fallback preserves exactly that. Plain indexing would throw instead, for instance if somebody lengthens the string array before adding the matching category.

Existing callers keep what they have. ParentMessagesDialogFragment creates the dialog with AddParentMessageDialog(), and the constructor remains without parameters, which the framework also needs when it recreates a fragment. The key strings and the meaning of keyType do not change, so a Bundle that is put together by hand still selects the same entry. The callback is still set on the instance, so a caller of newInstance assigns onDismiss before showing the dialog, as it would after calling the constructor.

One dependency remains: the order of preferences_parent_messages_types in the resources still has to match the order of categories. Moving the labels into Kotlin would remove it, but it would also take them out of the resource system and its translations, so I leave them there and say so beside the adapter. Equality is the other point to confirm. PlayState and TypeMessage values are probably enum constants or singleton objects, for which equals works directly. If some code recreates them from storage as new instances, the lookup would fall back to the first entry, and that should be checked before a caller relies on it.

A test should pin down the round trip: for every category, the position that newInstance stores must lead back to the same play state and message type on confirmation. It should name the two play over entries and the two bed time entries explicitly, with positions 3, 7, 4 and 8. It should also check that a pair of nulls stores 0, and that the string array has eighteen entries, because a length mismatch is the easiest sign that the labels and the list no longer line up.

@@ -3,7 +3,8 @@
  * prefilled from the fragment arguments. On the positive button the spinner position becomes
  * either a play state or a message type, and a ParentMessage built from these and the text is
  * passed to onDismiss. Cancelling leaves the callback uncalled, so onDismiss must be set before
- * the dialog is shown.
+ * the dialog is shown. newInstance prefills the dialog from a text and a category, so that callers
+ * need not know the spinner positions.
  */
 package com.bramerex.ui.preferences.dialogs
 
@@ -26,11 +27,57 @@
 class AddParentMessageDialog : DialogStateLossFragment() {
 
     /**
+     * Meaning of one spinner entry: either a play state or a message type, the other is null.
+     */
+    private data class Category(
+        val playState: PlayState? = null,
+        val typeMessage: TypeMessage? = null
+    )
+
+    /**
      * Argument keys: keyName holds the initial text and keyType the initial spinner position.
      */
     companion object {
         const val keyName = "key_name"
         const val keyType = "key_type"
+
+        // The index is the spinner position, so the order must follow the string array.
+        private val categories = listOf(
+            Category(playState = PlayState.Starting),
+            Category(playState = PlayState.Normal),
+            Category(playState = PlayState.Finishing),
+            Category(playState = PlayState.PlayOver),
+            Category(playState = PlayState.BedTime),
+            Category(typeMessage = TypeMessage.NoPhotosTypeMessage),
+            Category(typeMessage = TypeMessage.NoVideosTypeMessage),
+            Category(typeMessage = TypeMessage.PlayOverTypeMessage),
+            Category(typeMessage = TypeMessage.BedTimeTypeMessage),
+            Category(typeMessage = TypeMessage.Warning10MinutesTypeMessage),
+            Category(typeMessage = TypeMessage.AppNotAllowedTypeMessage),
+            Category(typeMessage = TypeMessage.TimeFinishedTypeMessage),
+            Category(typeMessage = TypeMessage.EatTypeMessage),
+            Category(typeMessage = TypeMessage.PickUpToysTypeMessage),
+            Category(typeMessage = TypeMessage.HomeworkTypeMessage),
+            Category(typeMessage = TypeMessage.ShowerTypeMessage),
+            Category(typeMessage = TypeMessage.TutorTypeMessage),
+            Category(typeMessage = TypeMessage.BreakTypeMessage)
+        )
+
+        /**
+         * Returns a dialog prefilled with message and the entry that stands for exactly this
+         * playState and typeMessage, or the first entry if there is none.
+         */
+        fun newInstance(
+            message: String,
+            playState: PlayState?,
+            typeMessage: TypeMessage?
+        ) = AddParentMessageDialog().apply {
+            val position = categories.indexOf(Category(playState, typeMessage))
+            arguments = Bundle().apply {
+                putString(keyName, message)
+                putInt(keyType, position.coerceAtLeast(0))
+            }
+        }
     }
 
     /**
@@ -53,13 +100,14 @@
         }
 
         val spinner = Spinner(activity).apply {
+            // The labels must stay in the same order as categories.
             adapter = ArrayAdapter(
                 activity!!,
                 android.R.layout.simple_spinner_dropdown_item,
                 this@AddParentMessageDialog.resources.getStringArray(R.array.preferences_parent_messages_types)
             )
             // When arguments exist but lack keyType, Bundle.getInt returns 0, so the first entry
-            // is selected.
+            // is selected; newInstance always sets keyType.
             arguments?.let {
                 setSelection(it.getInt(keyType))
             }
@@ -72,40 +120,12 @@
             .setTitle(getString(R.string.preferences_only_parent_messages_title))
             .setView(linearLayoutCompat)
             .setPositiveButton(R.string.ok) { _: DialogInterface, _: Int ->
-                val playState = when (spinner.selectedItemPosition) {
-                    // Positions follow the order of the string array, so reordering it changes
-                    // what each entry maps to; positions 0 to 4 give a play state, any other gives
-                    // null.
-                    0 -> PlayState.Starting
-                    1 -> PlayState.Normal
-                    2 -> PlayState.Finishing
-                    3 -> PlayState.PlayOver
-                    4 -> PlayState.BedTime
-                    else -> null
-                }
-                // Positions 5 to 17 give a message type, so for 0 to 17 exactly one of the two
-                // values is non-null; position 7 yields playState null and typeMessage
-                // PlayOverTypeMessage.
-                val typeMessage = when (spinner.selectedItemPosition) {
-                    5 -> TypeMessage.NoPhotosTypeMessage
-                    6 -> TypeMessage.NoVideosTypeMessage
-                    7 -> TypeMessage.PlayOverTypeMessage
-                    8 -> TypeMessage.BedTimeTypeMessage
-                    9 -> TypeMessage.Warning10MinutesTypeMessage
-                    10 -> TypeMessage.AppNotAllowedTypeMessage
-                    11 -> TypeMessage.TimeFinishedTypeMessage
-                    12 -> TypeMessage.EatTypeMessage
-                    13 -> TypeMessage.PickUpToysTypeMessage
-                    14 -> TypeMessage.HomeworkTypeMessage
-                    15 -> TypeMessage.ShowerTypeMessage
-                    16 -> TypeMessage.TutorTypeMessage
-                    17 -> TypeMessage.BreakTypeMessage
-                    else -> null
-                }
+                // A position without a category gives neither a play state nor a message type.
+                val category = categories.getOrNull(spinner.selectedItemPosition) ?: Category()
                 ParentMessage(
                     message = etName.text.toString(),
-                    playState = playState,
-                    typeMessage = typeMessage
+                    playState = category.playState,
+                    typeMessage = category.typeMessage
                 ).let {
                     onDismiss(it)
                 }
